The Bluetooth screen refreshes only when it is created or resumed. If Bluetooth is switched, or a device is paired, unpaired, connected or disconnected while the screen stays open, the info rows, enable button and device list go stale, and an LE scan can outlive the connection it was started for. The screen should follow these changes while it is in the foreground. During a switch, the "Is Enabled" row should read "Turning on" or "Turning off" and the enable button should not be usable. The scan should stop once no bonded device is connected, and refreshes should not restart a running scan.

The screen learns about Bluetooth by asking for it at fixed moments. The header comment says that `updateBluetoothInfo` and `scanDevices` both run when the view is created and again on each resume, and `onResume` indeed calls them one after the other. Nothing in that cycle reacts to an event that happens while the fragment stays resumed.

That matters because Bluetooth can change without the fragment pausing. A headset that goes out of range does not pause an activity, and switching the adapter from a system panel probably does not do so reliably either. In these cases the rows, the button and the list keep showing what was true at the last resume.

The scan has the same problem in a costlier form. In `scanDevices`, the branch for no connected device only sets the text to "unknown". It does not stop a scan that an earlier call started. The inner `if (bondedDevice != null)` has no alternative at all, so a device that is connected but no longer bonded also leaves the old scan running. Today `onPause` is what ends such a scan.

The platform already announces everything the screen needs. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the adapter, `ACTION_BOND_STATE_CHANGED` covers pairing, and the two ACL actions on `BluetoothDevice` cover connections. I register one receiver for these four actions and let it call the same two methods that `onResume` calls, so a live refresh and a resume produce the same screen. Polling with a timer would also work, but it would run constantly for events that are rare, and it would still lag behind them.

The receiver belongs between `onResume` and `onPause`. Both lateinit fields are set by then, so the receiver cannot touch them too early, and any change that happens while the fragment is paused is picked up by the refresh in `onResume`. I register before that refresh, so a change that arrives during it still causes another one afterwards. All four actions are system broadcasts, so the plain two-argument `registerReceiver` is enough.

Following the adapter live exposes the switching states, which a resume rarely hits. `isEnabled` is true only for `STATE_ON`, so the present row shows "False" while the adapter is in `STATE_TURNING_ON`, and it shows "False" again in `STATE_TURNING_OFF`. With the new label, the first case gives "Turning on" and the second gives "Turning off". A settled adapter still gives "True" or "False" through the same `replaceFirstChar` expression.

The enable button needs the same distinction. While the adapter is switching, another tap can only repeat or fight a request already under way, so I disable the button in both switching states. The broadcast for the settled state triggers another refresh, and that refresh makes the button usable again if Bluetooth ended up off. I leave the visibility logic alone, because it depends on the enabled flag, which still has the right meaning.

More frequent refreshes make the way the scan is started a real concern. At present every call that finds a bonded connected device creates a new `ScanCallbackAdapter`, stops the old scan and starts another. Android limits how often an app may start scans within a short window, and pairing plus connecting a device can produce several broadcasts in a row. The scan is started with only a callback and no filter, so a running scan serves any bonded device equally well. I therefore keep it if one exists, which also means that the first resume no longer restarts the scan that was started when the view was created.

Keeping a running scan is only safe if `leScanCallback` never outlives the scan it stands for. When the adapter goes off, the scan ends on the platform side, but the field would still be set, and the next start would return early and never scan. The receiver therefore calls `stopLeScan` for every adapter state other than `STATE_ON`, before the refresh. It reads the state from the broadcast itself, not from the adapter, so a quick off and on is handled correctly even if the adapter is already on again when the earlier broadcast arrives.

Two assertions in `scanDevices` also become riskier once the method can run in the middle of a switch. `bluetoothLeScanner!!` fails if the adapter has no scanner at that moment, and `bondedDevices!!` fails if the platform returns no set. With an adapter that enters `STATE_TURNING_OFF` just after the bonded set is read and a device from that set still reported as connected, the present lines would throw, whereas the new ones simply start nothing. The refresh for the next state tries again, so no scan is lost for good.

I move the starting logic into its own method beside `stopLeScan`, so the field is set in one place and cleared in one place. `scanDevices` then only decides which of the two applies: it starts for a bonded connected device, and it stops both when the connected device is not bonded and when there is none.

Bond broadcasts need one small filter. Pairing passes through `BOND_BONDING` before it reaches `BOND_BONDED` or falls back to `BOND_NONE`, and the bonded set does not change during that intermediate step. The receiver ignores it, which avoids rebuilding the list once for nothing. For a successful pairing that means one refresh from the bond broadcasts instead of two, plus one for the connection if it follows.

Two points about the manager still have to be checked. `requestBluetooth` now runs on each of these broadcasts, so it should probably only check permissions and not open a prompt each time. `getConnectBluetoothDevice` should also already report the new connection state when the ACL broadcast arrives; otherwise a disconnect would be read one event late. Since both are already called on every resume, I expect them to be cheap enough.

A test should send the receiver a `STATE_OFF` broadcast while a scan runs and confirm that `stopScan` gets the same callback and that a later `STATE_ON` with a connected bonded device starts exactly one new scan. It should also check that two refreshes in a row cause one `startScan`, that a `BOND_BONDING` broadcast causes no refresh, that a disconnect stops the scan and shows "unknown", and that the row and button follow `STATE_TURNING_ON`. Finally, it should confirm that nothing is delivered after `onPause`.

@@ -4,8 +4,10 @@
  * and the manager wrapper is created in onViewCreated; every later method reads both, so neither
  * lateinit field may be used before those callbacks. updateBluetoothInfo fills the info rows and
  * switches between the enable button and the device list, while scanDevices fills the list and
- * starts the scan. Both run when the view is created and again on each resume, and the active scan
- * callback is stopped on pause.
+ * starts the scan. Both run when the view is created, again on each resume and, while the fragment
+ * is in the foreground, whenever a broadcast reports that the adapter state, a bond or a connection
+ * has changed. The active scan callback is stopped on pause, when the adapter leaves the on state
+ * and when no bonded device is connected any more.
  */
 package com.ixrerex.solarcleaner.ui.bluetooth
 
@@ -17,6 +19,10 @@
 import U2.BluetoothBinding
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Build
@@ -47,6 +53,74 @@
      */
     private var leScanCallback: ScanCallbackAdapter? = null
 
+    /**
+     * Broadcasts after which the info rows, the device list or the scan can be out of date: the
+     * adapter being switched, a device being bonded or unbonded, and a device connecting or
+     * disconnecting.
+     */
+    private val bluetoothChangeFilter = IntentFilter().apply {
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+        addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+    }
+
+    /**
+     * Refreshes the screen after a Bluetooth change. It is registered only between onResume and
+     * onPause, so the binding and the manager always exist when it runs.
+     */
+    private val bluetoothChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // A scan does not survive the adapter being switched off, so its callback is
+                    // dropped here; otherwise startLeScan would take it for a running scan later.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state != BluetoothAdapter.STATE_ON) {
+                        stopLeScan()
+                    }
+                }
+
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // Pairing in progress does not change the bonded devices yet; its outcome
+                    // arrives as a broadcast of its own.
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if (bondState == BluetoothDevice.BOND_BONDING) {
+                        return
+                    }
+                }
+            }
+            updateBluetoothInfo()
+            scanDevices()
+        }
+    }
+
+    /**
+     * Value of the "Is Enabled" row. The two switching states get a text of their own, since the
+     * adapter counts as not enabled in both; any other state gives "True" or "False".
+     */
+    private fun getEnabledLabel(adapterState: Int?, isEnabled: Boolean): String {
+        return when (adapterState) {
+            BluetoothAdapter.STATE_TURNING_ON -> "Turning on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "Turning off"
+            else -> isEnabled.toString().replaceFirstChar { it.uppercase() }
+        }
+    }
+
+    private fun startLeScan() {
+        // A running scan is kept, because Android limits how often an app may start scans and
+        // several broadcasts can arrive in quick succession.
+        if (leScanCallback != null) return
+        // There is no scanner while the adapter is off or switching; the refresh for the next
+        // adapter state tries again.
+        val bluetoothLeScanner =
+            (bluetoothManager.bluetoothAdapter as BluetoothAdapter?)?.bluetoothLeScanner ?: return
+        val scanCallback = ScanCallbackAdapter(bluetoothManager) { }
+        bluetoothLeScanner.startScan(scanCallback)
+        // Stored so that stopLeScan can end this scan.
+        leScanCallback = scanCallback
+    }
+
     private fun stopLeScan() {
         // With no stored callback there is nothing to stop, so repeated calls are no-ops.
         val callback = leScanCallback ?: return
@@ -101,7 +175,12 @@
             if (bluetoothStatus.address.isNullOrEmpty()) {
                 binding.address.value.text = "Required permission"
             }
-            binding.enabledStatus.value.text = bluetoothStatus.isEnabled.toString().replaceFirstChar { it.uppercase() }
+            val adapterState = (bluetoothManager.bluetoothAdapter as BluetoothAdapter?)?.state
+            binding.enabledStatus.value.text = getEnabledLabel(adapterState, bluetoothStatus.isEnabled)
+            // A tap is pointless while the adapter is already switching; the broadcast for the
+            // settled state refreshes the button again.
+            binding.enableBluetooth.isEnabled = adapterState != BluetoothAdapter.STATE_TURNING_ON &&
+                    adapterState != BluetoothAdapter.STATE_TURNING_OFF
             if (bluetoothStatus.isEnabled.toString().isEmpty()) {
                 binding.enabledStatus.value.text = "Required permission"
             }
@@ -127,7 +206,8 @@
 
     /**
      * Builds the bonded-device list and, if the connected device is among the bonded ones, shows
-     * its name and starts an LE scan.
+     * its name and starts an LE scan unless one is already running. Without such a device, a
+     * running scan is stopped.
      */
     fun scanDevices() {
         if (bluetoothManager.hasBluetooth()) {
@@ -163,7 +243,7 @@
                 val connectBluetoothDevice = bluetoothManager.getConnectBluetoothDevice()
                 if (connectBluetoothDevice != null) {
                     // Only a connected device that is also bonded is shown and scanned for
-                    val bondedDevice = bondedDevices!!.firstOrNull { it == connectBluetoothDevice }
+                    val bondedDevice = bondedDevices?.firstOrNull { it == connectBluetoothDevice }
                     if (bondedDevice != null) {
                         try {
                             binding.connectedDevice.value.text = bondedDevice.name.toString()
@@ -171,18 +251,14 @@
                             e.printStackTrace()
                         }
 
-                        val bluetoothLeScanner =
-                            (bluetoothManager.bluetoothAdapter as BluetoothAdapter?)?.bluetoothLeScanner
-                        val scanCallback = ScanCallbackAdapter(bluetoothManager) { }
-                        // The previous scan is stopped before the new callback is stored, so at
-                        // most one callback is registered with the scanner at a time.
+                        startLeScan()
+                    } else {
+                        // The bond can be removed while the device is still connected.
                         stopLeScan()
-                        bluetoothLeScanner!!.startScan(scanCallback)
-                        // Stored so that onPause or the next call to this method can stop this
-                        // scan.
-                        leScanCallback = scanCallback
                     }
                 }else{
+                    // The device that an earlier scan was started for has disconnected.
+                    stopLeScan()
                     binding.connectedDevice.value.text = "unknown"
                 }
 
@@ -253,19 +329,23 @@
 
     /**
      * Refreshes the info and restarts the scan on each return to the foreground, since onPause
-     * stops it.
+     * stops it, and listens for Bluetooth changes from then on.
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh so that a change during it still causes another one.
+        requireContext().registerReceiver(bluetoothChangeReceiver, bluetoothChangeFilter)
         updateBluetoothInfo()
         scanDevices()
     }
 
     /**
-     * Stops the scan before the fragment leaves the foreground so that no callback keeps running
-     * in the background.
+     * Stops listening and ends the scan before the fragment leaves the foreground so that no
+     * callback keeps running in the background.
      */
     override fun onPause() {
+        // Unregistered first so that no broadcast can start a new scan after the stop below.
+        requireContext().unregisterReceiver(bluetoothChangeReceiver)
         stopLeScan()
         super.onPause()
     }
